The overflow-menu path of the shared compose lambda trusts its range completely. It indexes the current overflow item list from the range's start index up to its end index and never checks either index against the list. The range and the item list come from different places. When the list shrinks, or a range is stale or has a negative start, the item lookup throws mid-composition and the widget content fails. The wanted behaviour is to emit only the items in the range that actually exist, and to emit nothing when none do. Valid ranges must render exactly as they do today.

In the switchId 0 branch, the lambda casts its first argument to OverflowItemRange and its second to MenuHolder. Once the composer's shouldExecute gate passes, it walks an index from range.b.g() up to, but not including, range.a.g(). On every step it calls getValue() on the state reader, casts the result to OverflowMenuItems, takes element g of that object's b list and composes it with the item scope. The only bound on the loop is the range's own end index. Nothing compares either index with the number of items the state holds.

That gap causes the failure. The range object and the state reader are separate constructor arguments, so nothing in this branch ties them together. The widget content builds this lambda with switchId 0 and hands it through a remembered-lambda helper. That makes it likely that the lambda, and the range inside it, outlive a change in the state's item list. If the list loses entries after the range was worked out, the loop keeps asking for indices that no longer exist. A negative start index fails the same way on the very first lookup. In both cases the list's get throws, the exception escapes from e in the middle of composition, and the whole overflow menu is lost instead of just the missing entries.

Take a concrete case. The range's start index is 2 and its end index is 5. With five items in the state, the present loop emits items 2, 3 and 4, which is right. With only four items, it emits items 2 and 3 and then asks for index 4 on a four-element list, and that throws. With a start index of -1, it throws before anything is emitted. The intended result is plain: with four items, emit 2 and 3 and stop. With a start of -1 over five items and an end of 3, emit items 0, 1 and 2.

My plan is to read the state once per call, take the item list from it and note its size. Then I clamp both range indices into the interval from 0 to that size before the loop starts. A start below zero becomes 0. Any index beyond the end of the list becomes the list's size. The loop then indexes that same list by the clamped indices. For any range that already lies inside the list, clamping changes nothing. The same items are emitted in the same order through the same b(itemScope, composer, 6) call, so every valid case looks exactly as it does now.

Reading the state once matters as well as the clamping. Today getValue() runs on every iteration. If I checked the size of one read and indexed the list of a later read, the check could still go stale between the two. Holding a single reference to the list for the whole slice means the bound and the lookups always agree. It also saves the repeated cast on each step, although that is a side benefit. The list is held as a raw List with a cast, which matches how the default branch treats its own untyped list argument. java.util.List is already imported.

I also considered checking inside the loop, breaking out once the index reaches the list's size. That fixes the stale end index but does nothing for a negative start, which would still reach get with a negative index. Clamping both ends up front covers both cases with one rule. It also keeps the loop body as short as it is now.

Another idea was to wrap the loop in a try/catch around the index failure. That would hide real errors and could leave the composer part-way through emitting an item when the exception hits, which is worse than emitting fewer items cleanly. Using subList with the raw indices doesn't help either, because it throws on the same out-of-range bounds.

For the clamp itself I want a small private static helper taking an index and a count. It returns 0 for a negative index and otherwise the smaller of the index and the count. Both ends of the range go through the same rule, so one helper keeps the two call sites symmetric and easy to read. It is private, so nothing outside the class sees a new name. Clamping to the count, not to count minus one, is deliberate. The end index is exclusive, so an end equal to the size is valid and must stay as it is. A start equal to the size simply yields an empty slice.

Several edge cases come out right with no special handling. An empty item list clamps both indices to 0, so the loop doesn't run and nothing is emitted; today that same case throws as soon as the start index is at least 0 and below the end. A reversed range, where the start is not below the end, stays reversed or becomes equal after clamping, so it still emits nothing, as the existing comment promises. A start at or past the list size clamps to the size, which is at least the clamped end, so again nothing is emitted.

The shouldExecute gate and the else path that calls composer.U() stay as they are. The clamping runs only inside the gated block, so a skipped call still emits nothing and reads nothing. The branch still returns kotlin.Unit.INSTANCE.

The default, statistics branch is untouched. Its inputs are a summary object, a list handed whole to the overview and chart calls, and the mode state, and it does no index arithmetic of its own. The fix belongs only to the overflow slice, and widening it would mean changing behaviour that has nothing wrong with it.

Some comments have to follow the code. The loop comment currently says the walk runs between the two raw indices, with 2 and 5 giving items 2, 3 and 4. That example is still true for a five-item list, but the comment must now say the slice is limited to the current items, that a negative start is raised to 0, and what a shorter list yields. The class header says case 0 emits a slice of overflow menu items, which should now mention the limit to existing items. The field comment on the state reader should say that case 0 reads it once and uses that item list for the whole slice, not that it reads it for every item.

A test should pin down four things. First, a range of 2 to 5 over five items emits exactly items 2, 3 and 4, as it does today. Second, the same range over four items emits 2 and 3 and does not throw. Third, a start of -1 with an end of 3 over five items emits 0, 1 and 2. Fourth, an empty list and a reversed range both emit nothing. A test that swaps the state's list for a shorter one between two invocations of the same lambda instance would cover the remembered-lambda case directly.

No public member of the class changes. The constructor, switchId and the three stored fields keep their names and types. The call with switchId 0 that passes a source range, a holder and the state keeps compiling and behaves the same for every range it can produce today that fits its list. The call that uses switchId 1 and invokes e directly goes through the statistics branch, which is not touched. The only change a caller could notice is that an out-of-range slice no longer throws and quietly emits the items that exist.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback whose behaviour is picked by switchId: case 0 emits a slice
- * of overflow menu items, and any other value builds a statistics column. The constructor stores
- * two untyped arguments and a state reader. e casts them to the types its chosen branch expects,
+ * of overflow menu items, limited to the items the state currently holds, and any other value
+ * builds a statistics column. The constructor stores two untyped arguments and a state reader. e
+ * casts them to the types its chosen branch expects,
  * so the caller must pair each switchId with matching argument types. Both branches return
  * kotlin.Unit.INSTANCE. When the composer's shouldExecute check fails, each branch calls U()
  * instead of emitting content.
@@ -23,8 +24,9 @@
     public final Object firstArg;
     public final Object secondArg;
     /**
-     * Read through getValue() on each call. Case 0 casts the value to OverflowMenuItems, and the
-     * default branch casts the reader to dh1 and its value to TrackingMode.
+     * Read through getValue() on each call. Case 0 reads it once, casts the value to
+     * OverflowMenuItems and uses that item list for the whole slice, and the default branch casts
+     * the reader to dh1 and its value to TrackingMode.
      */
     public final ReadableState sessionState;
 
@@ -52,14 +54,20 @@
                 int intValue = (Integer) obj3;
                 // When shouldExecute(...) is false, nothing is emitted and composer.U() runs instead.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // The loop runs from range.b.g() up to but excluding range.a.g(). If b's index
-                    // is 2 and a's is 5, items 2, 3 and 4 are emitted. When the start is not below
-                    // the end, nothing is emitted.
-                    int g = range.b.g();
-                    int g2 = range.a.g();
-                    // Compose every item between the two indices of the range.
+                    // The slice runs from range.b.g() up to but excluding range.a.g(), limited to
+                    // the items the state holds right now. The range and the item list come from
+                    // different sources, so the range can be stale after the list shrinks. With
+                    // indices 2 and 5 over five items, items 2, 3 and 4 are emitted; over four
+                    // items only 2 and 3 are. A negative start is raised to 0. When the start is
+                    // not below the end, nothing is emitted.
+                    List items = (List) ((OverflowMenuItems) qm2Var.getValue()).b;
+                    int itemCount = items.size();
+                    int g = clampIndex(range.b.g(), itemCount);
+                    int g2 = clampIndex(range.a.g(), itemCount);
+                    // Compose every item between the two clamped indices, all taken from the list
+                    // read above so the bound and the lookups agree.
                     while (g < g2) {
-                        ((OverflowMenuItem) ((OverflowMenuItems) qm2Var.getValue()).b.get(g)).b(itemScope, composer, 6);
+                        ((OverflowMenuItem) items.get(g)).b(itemScope, composer, 6);
                         g++;
                     }
                 } else {
@@ -217,4 +225,15 @@
             }
         }
     }
+
+    /**
+     * Limits an index taken from an overflow range to the interval [0, count]. The end index of a
+     * slice is exclusive, so count itself is kept as a valid bound rather than count - 1.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count);
+    }
 }
